The signature tests for server responses cover only one kind of forgery: a body changed after it was signed. Two other cases that matter just as much go unchecked. One is a well-formed response signed by a key other than the server's. The other is a genuine server signature copied onto a different body.

The signing helper always uses the server key, so the first case cannot even be written today. The public-key setup is also buried inside one test, so it cannot be shared.

Both cases should be covered. Each should be refused with the same -259 code that a tampered body gets.

Today the test class checks three things about server responses. A fail status is refused with the server's error_code. A body renamed after signing is refused with -259. A signed response with empty rsp_data is refused with -261. Every signed response comes from `signed(String rspData)`. That helper calls `signer.initSign(CoreTestSupport.SERVER_KEYS.getPrivate())` and builds the sorted source string "rsp_data=...&secure_mode=RSA&status=ok", dropping rsp_data when it is empty.

The only forgery covered is one where the body no longer matches a signature the trusted key produced. That leaves two realistic attacks untested. A response can be signed by someone holding a different private key. A real signature can be lifted from one response and placed on another. If the parser somehow accepted a signature that merely has the right shape or length, the current suite would not notice.

The root of the gap is the helper. It has no way to sign with any key but the server's, so the wrong-key case cannot be expressed. I want an overload `signed(String rspData, PrivateKey key)` that does exactly what the current helper does, with the same sorted source and the same handling of empty values, but with the caller's key. The existing one-argument form then just delegates with the server private key. Every current call keeps producing byte-for-byte the same response.

I prefer this to copying the signing block into a new test. A copy would be a second place that has to track how ResponseSign builds its source. If that rule changed, the copy could quietly drift and make the wrong-key test pass for the wrong reason. With one overload, both the good responses and the forged one are built by the same code, and only the key differs.

The second problem is setup. The good-body, bad-body and empty-body checks depend on the server public key being installed as the shared public_key through `IShareVarsOperater.setShareVars`. That happens inline in `authResponseRefusesFailureBadSignAndEmptyBody`. JUnit does not promise any test order, and the shared vars are probably static. So a new test cannot count on that method having run first, and each test that parses a signed response has to install the key itself. I am moving those lines into a private `installServerPublicKey()` and calling it at the top of each such test.

I am choosing not to use a `@Before` method. That would also run the installation before the pay-type and channel tests, which have nothing to do with keys. The comment about installing the key goes with the code into the helper. The existing test keeps all four of its assertions unchanged.

For the wrong-key case I need a second RSA key pair. If its modulus were a different size from the server's, the signature would be the wrong length. Depending on the JDK, verification might then throw instead of returning false. The parser's handling of such an exception still has to be checked, and it might not map to -259. To keep the test about the key alone, I generate the stranger pair at the same size as the server key. I read that size from `((RSAPublicKey) CoreTestSupport.SERVER_KEYS.getPublic()).getModulus().bitLength()`. The server pair is probably an ordinary RSA pair, so the cast should hold.

Take the body {"pay_cfg_info":[]} as an example. Today `signed` with that body yields a response the parser accepts, and no call can yield anything else. Under the new lines, `signed` with that body and `stranger.getPrivate()` signs the identical source "rsp_data={"pay_cfg_info":[]}&secure_mode=RSA&status=ok". The result has the same four fields and a signature of the same length, but the installed public key cannot verify it. The test pins that `authError` returns -259 for it.

For the moved-signature case I build two genuine responses, one for {"pay_cfg_info":[{}]} and one for {"pay_cfg_info":[]}. I parse both with `JSONObject`, put the first one's "sign" onto the second, and expect -259. The signature is real and made by the trusted key, but over a different source, so only a check that truly ties the signature to this body refuses it. Both new tests go through `authError`. If parsing wrongly succeeds, its AssertionError escapes and fails the test. If a different SDKError code appears, the assertEquals fails.

Beyond the helper overload and the setup helper, four imports are needed: `KeyPair`, `KeyPairGenerator` and `PrivateKey` from java.security, plus `java.security.interfaces.RSAPublicKey` for the cast. All come from the standard library. No production code, error codes or existing assertions change. The pay-type and channel tests are untouched.

@@ -17,7 +17,11 @@
 import cn.uc.paysdk.face.commons.SDKError;
 import cn.uc.paysdk.lib.protocol.IShareVarsOperater;
 
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,8 +51,16 @@
     }
 
     private static String signed(String rspData) throws Exception {
+        return signed(rspData, CoreTestSupport.SERVER_KEYS.getPrivate());
+    }
+
+    /**
+     * Signs like {@link #signed(String)} but with the given private key, so a test can build a
+     * response that is well formed yet signed by a key the SDK does not trust.
+     */
+    private static String signed(String rspData, PrivateKey key) throws Exception {
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(CoreTestSupport.SERVER_KEYS.getPrivate());
+        signer.initSign(key);
         // The keys come sorted (rsp_data, secure_mode, status). Empty values are dropped, as
         // ResponseSign does, so an empty rsp_data leaves only "secure_mode=RSA&status=ok".
         String source = "rsp_data=" + rspData + "&secure_mode=RSA&status=ok";
@@ -74,13 +86,20 @@
         }
     }
 
-    @Test
-    public void authResponseRefusesFailureBadSignAndEmptyBody() throws Exception {
+    /**
+     * Installs the server public key as the shared public_key before any response is parsed.
+     * Each test that parses a signed response calls this itself, since test order is not fixed.
+     */
+    private static void installServerPublicKey() {
         android.os.Bundle keys = new android.os.Bundle();
         keys.putString("public_key", CoreTestSupport.base64(
                 CoreTestSupport.SERVER_KEYS.getPublic().getEncoded()));
-        // Installs the server public key as the shared public_key before any response is parsed.
         IShareVarsOperater.setShareVars(keys);
+    }
+
+    @Test
+    public void authResponseRefusesFailureBadSignAndEmptyBody() throws Exception {
+        installServerPublicKey();
         // A fail status must be refused with the error_code number the server sent.
         assertEquals(10001, authError("{\"status\":\"fail\",\"error_code\":\"10001\","
                 + "\"error_msg\":\"invalid sign\"}"));
@@ -93,4 +112,28 @@
         // The untouched response must parse; any SDKError here fails the test.
         AuthResponse.parseResponse(good);
     }
+
+    @Test
+    public void authResponseRefusesSignatureFromAnotherKey() throws Exception {
+        installServerPublicKey();
+        // A key pair of the same size as the server's, so the signature has the expected length
+        // and only the key itself differs.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(((RSAPublicKey) CoreTestSupport.SERVER_KEYS.getPublic())
+                .getModulus().bitLength());
+        KeyPair stranger = generator.generateKeyPair();
+        // The body and fields are exactly those of a good response; only the signer differs,
+        // and the parser must refuse it with -259 like any other signature mismatch.
+        assertEquals(-259, authError(signed("{\"pay_cfg_info\":[]}", stranger.getPrivate())));
+    }
+
+    @Test
+    public void authResponseRefusesSignatureTakenFromAnotherBody() throws Exception {
+        installServerPublicKey();
+        JSONObject other = new JSONObject(signed("{\"pay_cfg_info\":[{}]}"));
+        JSONObject good = new JSONObject(signed("{\"pay_cfg_info\":[]}"));
+        // A genuine server signature moved onto a different body must be refused with -259.
+        good.put("sign", other.getString("sign"));
+        assertEquals(-259, authError(good.toString()));
+    }
 }
